The eclipse catalogue tests check only a few hand-picked dates. A record whose name disagrees with its own date would pass. So would one that cannot be loaded back by its year and month, or one the nearest-eclipse search skips. Nothing checks a search that starts on the day of an eclipse, or one that starts before the first record. Nothing shows that a BCE record reports a negative year when asked for its year. The tests should cover every record in the catalogue and these boundary cases, so that mistakes in the data or the lookups are caught wherever they occur.

The test class reads the shipped catalogue through EclipseUi. Apart from one loop, it checks specific records picked by hand: 8 April 2024, 5 August 2138, 10 August 2659 and 26 July 197 BCE. The one loop that visits every record, in everyRecordsDateMatchesItsJulianDate, compares each calendar instant with the Julian date in its Besselian elements and then counts eight records. Everything else about the other records goes unchecked. A mistyped day in a record's name would pass. So would a month that makes loadEclipse miss the record, or a date that puts the record out of order for findClosestEclipse.

The catalogue is small and every record must honour the same contracts. The cheapest broad guard is to check those contracts inside loops over loadAll rather than adding more hand-picked dates. The Julian-date loop already iterates, so the name and round-trip checks fit there. The search checks need their own test method because they call findClosestEclipse twice per record.

The first contract is the name. Every name the tests show has the form day, full English month, year, with " BCE" after the year when the era is BC. Examples are "8 April 2024" and "26 July 197 BCE". I will add a small helper that builds that string from DAY_OF_MONTH, the month's long display name in Locale.ENGLISH, YEAR and ERA, and compare it with details.name. For the 2024 record the helper gives "8 April 2024". For the BCE record it gives "26 July 197 BCE", which the BCE test already asserts literally. The date's zone is probably UTC, since its HOUR_OF_DAY is 18 for an 18:17:20 maximum, so the fields should be the UT day. Using the calendar's own fields rather than a formatter keeps the check tied to what the record reports. Before 1582 GregorianCalendar switches to the Julian calendar, and the 197 BCE literal shows the names follow the calendar's own fields.

The second contract is the round trip. loadEclipse takes a signed year and a month, so for every record loadEclipse(context, yearOf(date), date.get(MONTH)) should return a record with the same name. This relies on yearOf giving a signed year. Today only yearOf of the 2024 record is asserted. The existing comment says the sign of the year selects the era, so yearOf of the BCE record should be -197. I will state that directly in the BCE test so that a failure points at yearOf rather than at the loop. Solar eclipses are about six months apart, so two records should never share a year and month, and the round trip cannot return a different record.

The third contract covers the search. For each record, a forward search that starts one millisecond before the record's instant must return that record. An either-way search that starts at the record's exact instant must also return it, because its distance is zero. One millisecond is safe because no two eclipses lie that close together. I deliberately avoid asserting a forward search from exactly the instant, because whether the forward search includes its own instant is not pinned down anywhere. Asserting it would invent a rule rather than test one. I also pass a copy of the calendar, not details.date itself, in case the search adjusts the calendar it receives. A copy keeps later iterations from seeing a shifted date.

To make these copies I will add a shifted helper next to utc. It clones the calendar and sets its time in milliseconds to the original plus an offset. Cloning keeps the time zone, so fields read from the copy stay in the record's zone. It also avoids building calendars from negative years through utc, where the lenient handling of year zero and below would make the intent unclear.

Two boundary cases in the existing search test deserve fixed examples. Midnight UTC on 8 April 2024 comes before the 18:17 maximum, so a forward search from it should still return "8 April 2024". That pins down that the search compares instants, not calendar days. Midnight on 9 April is about 5.7 hours after the maximum, so an either-way search from there should also return 8 April. I will not assert a forward search from 9 April, even though the either-way result from 1 January 2025 shows that no record lies between then and 1 January 2025.

The other boundary is the mirror of the existing "after the last record" case. That case shows a forward search past the end gives null, while an either-way search falls back to the latest record. Before the first record, both kinds of search should land on the earliest record. I will find the earliest record by scanning loadAll with Calendar.before, because nothing guarantees loadAll returns records in order. I will then search from a year earlier. I do not hard-code 197 BCE as the first record, because the catalogue holds eight records and only four are named in the tests.

Most new lines go into existing methods and two new test methods, but the imports have to change too. assertTrue is not needed, but java.util.Locale is needed for the month name. The header comment lists what the class checks, so it has to mention the name check, the round trip, the per-record search and the before-the-first case. Otherwise the header would be false by omission.

No existing assertion is loosened or removed. The size check of eight stays after the loop, and the exact-value checks of the 2024 record are untouched. Everything new only adds constraints, and each one comes from behaviour the current tests already show on particular records.

One risk is that the name helper depends on the English long month names from the JDK. Those names are stable, and passing Locale.ENGLISH makes the check independent of the machine's default locale. Robolectric runs on the JVM, so that locale data is available there.

@@ -1,8 +1,11 @@
 /*
  * Reads the eclipse catalogue shipped with the app through EclipseUi and checks its lookups: the
  * nearest record forward or either way from a date, loading by year and month, a BCE record, each
- * record's calendar date against its Julian date, and every field of the 8 April 2024 record. utc
- * gives each lookup an exact midnight in UTC.
+ * record's calendar date against its Julian date, and every field of the 8 April 2024 record. Every
+ * record must also carry a name spelled from its own date, load back by its signed year and month,
+ * and be found by the search from just before and at its own instant; a search from before the
+ * first record lands on it either way. utc gives each lookup an exact midnight in UTC, and shifted
+ * copies a calendar moved by some milliseconds.
  */
 package util;
 
@@ -17,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -37,6 +41,21 @@
         return calendar;
     }
 
+    private static Calendar shifted(Calendar from, long millis) {
+        // A clone keeps the time zone, and the search never sees the record's own calendar.
+        Calendar copy = (Calendar) from.clone();
+        copy.setTimeInMillis(from.getTimeInMillis() + millis);
+        return copy;
+    }
+
+    private static String expectedName(Calendar date) {
+        // Day, full English month and year, with BCE after the year in era BC.
+        String name = date.get(Calendar.DAY_OF_MONTH) + " "
+                + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " "
+                + date.get(Calendar.YEAR);
+        return date.get(Calendar.ERA) == GregorianCalendar.BC ? name + " BCE" : name;
+    }
+
     @Test
     public void findsTheNextEclipseOrTheNearestEitherWay() {
         Calendar when = utc(2025, Calendar.JANUARY, 1);
@@ -49,6 +68,27 @@
         // latest, 10 August 2659.
         assertNull(EclipseUi.findClosestEclipse(context, late, false));
         assertEquals("10 August 2659", EclipseUi.findClosestEclipse(context, late, true).name);
+        Calendar sameDay = utc(2024, Calendar.APRIL, 8);
+        // Midnight comes before the 18:17 UT maximum, so a forward search from the start of that
+        // day still finds the day's own eclipse.
+        assertEquals("8 April 2024", EclipseUi.findClosestEclipse(context, sameDay, false).name);
+        Calendar dayAfter = utc(2024, Calendar.APRIL, 9);
+        // The next midnight lies about 5.7 hours past it, so either way it is still the nearest.
+        assertEquals("8 April 2024", EclipseUi.findClosestEclipse(context, dayAfter, true).name);
+    }
+
+    @Test
+    public void findsTheFirstRecordFromBeforeTheCatalogueStarts() {
+        EclipseDetails first = null;
+        for (EclipseDetails details : EclipseUi.loadAll(context)) {
+            if (first == null || details.date.before(first.date)) {
+                first = details;
+            }
+        }
+        Calendar earlier = shifted(first.date, -365L * 86400000L);
+        // A year before the earliest record nothing lies behind, so both searches land on it.
+        assertEquals(first.name, EclipseUi.findClosestEclipse(context, earlier, false).name);
+        assertEquals(first.name, EclipseUi.findClosestEclipse(context, earlier, true).name);
     }
 
     @Test
@@ -72,6 +112,8 @@
         assertEquals(26, details.date.get(Calendar.DAY_OF_MONTH));
         assertEquals("26 July 197 BCE", details.name);
         assertEquals(EclipseType.ANNULAR, details.type);
+        // yearOf gives the signed year back, the same -197 that loaded the record.
+        assertEquals(-197, EclipseUi.yearOf(details.date));
     }
 
     @Test
@@ -82,8 +124,26 @@
             double jdUt = details.date.getTimeInMillis() / 86400000.0 + 2440587.5;
             // jd0 less ΔT in days must match within 0.002 day, about 2.9 minutes.
             assertEquals(details.name, details.besselian.jd0 - details.besselian.deltaT / 86400, jdUt, 0.002);
+            // The name must be spelled from the record's own day, month, year and era.
+            assertEquals(expectedName(details.date), details.name);
+            // Loading by the signed year and month must give the same record back.
+            EclipseDetails reloaded = EclipseUi.loadEclipse(context, EclipseUi.yearOf(details.date),
+                    details.date.get(Calendar.MONTH));
+            assertEquals(details.name, reloaded.name);
         }
         assertEquals(8, EclipseUi.loadAll(context).size());
+    }
+
+    @Test
+    public void eachRecordIsFoundFromJustBeforeAndAtItsOwnInstant() {
+        for (EclipseDetails details : EclipseUi.loadAll(context)) {
+            // One millisecond before, the record is the next one forward.
+            Calendar justBefore = shifted(details.date, -1);
+            assertEquals(details.name, EclipseUi.findClosestEclipse(context, justBefore, false).name);
+            // At its own instant it is zero away, so either way it is the nearest.
+            Calendar at = shifted(details.date, 0);
+            assertEquals(details.name, EclipseUi.findClosestEclipse(context, at, true).name);
+        }
     }
 
     @Test
